A check-list row carries its sale price, sale base price, manager base price and other cost only as text. Anyone who wants to compare or add them has to parse each one at the point of use and decide there what an empty or non-numeric value means. Adding the raw values with plus just joins the strings. Let a row also give these four amounts as exact decimal numbers, with a missing or unreadable amount reported as absent rather than as zero or an exception. The existing text getters and setters must keep working exactly as they do.

A row here is a plain data holder. getSalePrice hands back the stored String, its comment warns that it may be null and that numeric use needs parsing, and the comment on getSaleBasePrice likewise says it returns text, not a number. So the class knows these values are amounts but leaves every consumer to turn them into numbers. That is the gap: the conversion, and the decision about bad input, belong next to the fields instead of being rewritten by each reader.

The tempting shortcut goes wrong quietly. With a sale base price of "100" and an other cost of "50", getSaleBasePrice() + getOtherCost() compiles and gives "10050". With the numeric readings, saleBasePriceValue().add(otherCostValue()) gives 150. Nothing in the present getters steers a reader away from the first form except a comment.

I don't want to change the field types. The getters and setters are public and typed as String, and the rows are probably filled from a server response by a JSON mapper, so a numeric field could make a whole response fail on one odd value. The check-list screen collects these rows into a list and its adapter works from them, and both should keep getting the same text. Separate read-only methods beside the existing accessors leave all of that alone.

For the type I choose BigDecimal over double. These are money amounts, and decimal text such as "0.1" has no exact double form, so sums would pick up rounding noise. Double.parseDouble also accepts things like "NaN", which is no price, while the BigDecimal constructor rejects it. The cost is one import from the standard library. One consequence to remember is that BigDecimal.equals compares scale as well as value, so "100" and "100.0" give values that are not equal under equals but are equal under compareTo.

The next decision is what to return when there is no number. Zero would be wrong, because a real "0" would look the same as an amount nobody entered, and a total or comparison would then look valid. An exception would be harsh for a list where one row has a blank price. I return null, which matches how the unset references in this class already read, and the method comment says so. A caller doing arithmetic still has to check for null, but that is a single, well-defined check instead of a null check plus a catch.

Taking salePrice through a few inputs: null gives null, "" gives null because BigDecimal refuses an empty string, and " 12.5 " gives 12.5, since I trim first and the constructor itself does not tolerate surrounding spaces. Text with a unit, such as "5.8万", gives null. I deliberately do not strip units or grouping commas, because scaling or ignoring a suffix would be a guess about what the server means, and a wrong amount is worse than an absent one. The raw text remains available for display in that case.

All four readings should share one private static helper so they cannot drift apart on blanks or bad text. I name the public methods with a Value suffix rather than a get prefix. If a mapper that works from getters ever writes these rows out, a get name could introduce extra properties; the suffix probably avoids that, though which mapper is in use still has to be checked. The header comment also needs care: it says every accessor reads or writes one field directly with no checks, which stays true of the getters and setters but not of the new methods.

A test should pin down the null, empty, padded, plain and non-numeric cases for one field, then confirm that each of the other three methods reads its own field by giving all four different amounts. It should also assert that "0" yields a zero and not null, use compareTo for amounts, and check that the text getter still returns the untrimmed original after the numeric method has been called.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of vehicle check records in the same three-level shape as VehicelListEntity: an
- * outer page holder, a PageBean with paging numbers and rows, and RowsBean records. Every accessor
- * reads or writes one field directly, with no checks. Numeric primitives read as 0 and references
+ * outer page holder, a PageBean with paging numbers and rows, and RowsBean records. Every getter
+ * and setter reads or writes one field directly, with no checks. The RowsBean methods ending in
+ * Value read an amount held as text as a number. Numeric primitives read as 0 and references
  * as null until set. Many row values are Strings or untyped Objects here even where the other list
  * entity uses numbers. None of the three classes implements Serializable.
  */
 package com.fenlarex.dagong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -513,12 +515,19 @@
             }
 
             /**
-             * Returns the raw String, possibly null. Numeric use needs parsing.
+             * Returns the raw String, possibly null. For numeric use see salePriceValue.
              */
             public String getSalePrice() {
                 return salePrice;
             }
 
+            /**
+             * The sale price as a number, or null when the text is missing or not a plain number.
+             */
+            public BigDecimal salePriceValue() {
+                return parseAmount(salePrice);
+            }
+
             public void setSalePrice(String salePrice) {
                 this.salePrice = salePrice;
             }
@@ -631,7 +640,7 @@
             }
 
             /**
-             * Returns text, not a number. See the saleBasePrice field for the parsing this needs.
+             * Returns text, not a number. For numeric use see saleBasePriceValue.
              */
             public String getSaleBasePrice() {
                 return saleBasePrice;
@@ -649,6 +658,36 @@
                 this.managerBasePrice = managerBasePrice;
             }
 
+            /**
+             * These three follow the same rule as salePriceValue: null means there is no number.
+             */
+            public BigDecimal saleBasePriceValue() {
+                return parseAmount(saleBasePrice);
+            }
+
+            public BigDecimal managerBasePriceValue() {
+                return parseAmount(managerBasePrice);
+            }
+
+            public BigDecimal otherCostValue() {
+                return parseAmount(otherCost);
+            }
+
+            /**
+             * Ignores surrounding spaces. Text with a unit or grouping commas is not converted and
+             * gives null, so that it is never mistaken for another amount.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
